The subscribe confirm box has two ticks, agree and risk, and either can be hidden depending on the application. The binding hands both out only as raw checkboxes, so anything that wants to know whether the user may go on has to combine visibility and checked state itself, and a hidden tick is easily counted as unset. The binding should be able to say whether every tick on display is set and, if not, which one the user should be sent to first, agree before risk. Existing users of the binding must see no difference.

The binding exposes b and c as two public final CheckBox fields, and the class comment names them agree and risk tick. Beyond the fields there is only the abstract setIsNight around this spot, so the class has nothing to say about the two ticks taken together. The pop-up registers a separate checked-change listener on each, and on some paths it sets b or c to View.GONE. Whether the user has ticked everything asked of them is therefore a question about four values, two visibilities and two checked states, and each reader has to put them together by hand.

The trap is the hidden tick. A CheckBox that is GONE keeps its checked state, which is normally false if nobody has touched it. Take b visible and checked, with c GONE and unchecked. The obvious expression over the present fields, b.isChecked() && c.isChecked(), gives false, although the user has done everything the box shows. With the new methods the same state gives null from firstMissingTick() and true from hasAllTicks(), because c is not on display and so is not asked for.

A second example is both ticks visible, b checked and c unchecked. Here the plain expression is also false, but it does not say which box is at fault. firstMissingTick() returns the c field itself, so a caller can scroll to it, focus it or mark it, and hasAllTicks() returns false. If both are visible and unchecked, b comes back, since agree is asked for before risk. Once the user sets b, the next call moves on to c.

I put this in the binding because it depends on nothing but two views the binding already holds, and because the comment there already records which field plays which part. The pop-up probably tracks its own state in the two listeners, and I leave that alone. Registering listeners from the binding to keep a running answer would be worse: a CheckBox holds a single checked-change listener, so the binding and the pop-up would overwrite each other. Computing the answer on demand leaves nothing to keep in step.

For visibility I compare getVisibility() with View.VISIBLE rather than call isShown(). The latter also depends on the parents and on the view being attached to a window, so before the pop-up is on screen it would report both ticks as not shown, and the box would look complete when nothing has been ticked. The view's own visibility is exactly what the pop-up sets, and it can be read at any time after inflation. INVISIBLE counts the same as GONE, which is right, because the user cannot press either.

A visible tick that is disabled and unchecked still counts as missing. I prefer that to treating it as satisfied, since the answer is about what is set and not about whether the user can currently change it. The null result of firstMissingTick() is meaningful and not a failure, so its comment has to say so; callers who only want a yes or no use hasAllTicks(), which is defined through the other method so that the two cannot disagree.

The comment above b and c already warns that the constructor can put either box in either field without a compile error. That warning now has one more consequence, because a swap would also reverse the order in which the ticks are asked for, so I extend it. The file header and the class comment also gain a short mention, as they describe what the binding offers. The fields, their types and setIsNight keep their form, so code that reads b and c directly goes on compiling and behaving as it does.

A test should pin down the combinations of visible and checked for the two boxes. The ones that matter most are both visible and unset, which gives b; only c unset, which gives c; an unset box that is GONE or INVISIBLE, which is ignored; and both hidden, which gives null and true. It should also ask before the view is attached to a window, since that is where a check through isShown() would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Gives the confirm pop-up typed access to twelve views under one-letter names (a Button, two
  * CheckBoxes, two plain Views, an ImageView, an ImageButton, a RecyclerView and four TextViews)
- * plus a nullable night flag. Instances come from the static inflate overloads, which fix
+ * plus a nullable night flag, and tells whether the ticks on display are all set.
+ * Instances come from the static inflate overloads, which fix
  * R.layout.btrade_comm_eipo_popwind_subscribeconfirm and fall back to the default binding
  * component, or from bind on a view already inflated from that layout.
  */
@@ -20,12 +21,15 @@
  * Binding of btrade_comm_eipo_popwind_subscribeconfirm (the application's confirm box), its views with the short names
  * the box reads, in the order of BtradeCommEipoPopwindSubscribeconfirmBindingImpl: a confirm, b agree, c risk tick,
  * d/e dividers, f password lock, g close, h the list, i..k texts, l the value.
+ * <p>
+ * The box may hide either tick; {@link #firstMissingTick()} and {@link #hasAllTicks()} ask only for those on display.
  */
 public abstract class BtradeCommEipoPopwindSubscribeconfirmBinding extends ViewDataBinding {
     public final android.widget.Button a;
     /**
      * b and c share the CheckBox type; the constructor can put either one in either field without
-     * a compile error.
+     * a compile error. firstMissingTick() asks for b before c, so a swap would also reverse the
+     * order in which the user is sent to them.
      */
     public final android.widget.CheckBox b;
     public final android.widget.CheckBox c;
@@ -79,6 +83,34 @@
 
     public abstract void setIsNight(Boolean isNight);
 
+    /**
+     * The tick the user still has to set: b if it is on display and unchecked, otherwise c by the
+     * same test. Null means that nothing is missing, also when both ticks are hidden.
+     */
+    public android.widget.CheckBox firstMissingTick() {
+        if (isMissing(b)) {
+            return b;
+        }
+        if (isMissing(c)) {
+            return c;
+        }
+        return null;
+    }
+
+    /**
+     * True when every tick on display is checked. Read from the views at each call, so it follows
+     * both the user's ticks and any change of visibility.
+     */
+    public boolean hasAllTicks() {
+        return firstMissingTick() == null;
+    }
+
+    private static boolean isMissing(android.widget.CheckBox tick) {
+        // The view's own visibility, not isShown(): that one is false for every view until the
+        // box is on screen, which would make an untouched box look complete.
+        return tick.getVisibility() == View.VISIBLE && !tick.isChecked();
+    }
+
     public static BtradeCommEipoPopwindSubscribeconfirmBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
